A guest star entry only keeps character, credit id, name, profile path, id and order. The episode details also say what each guest is known for (the department, such as acting) and carry a gender code. Both are silently thrown away today because unknown keys are ignored. Callers that want to group or filter guest stars by department or gender have nothing to read. Please keep these two values too, nullable like the rest, so a missing key stays empty. Everything that builds or reads entries today must keep working unchanged.

The class is a plain holder for one entry of the "guest_stars" array: six nullable fields, a no-argument constructor for Jackson, a six-argument constructor for code, and a getter and setter per field. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any key in the JSON that has no matching property is dropped without complaint. That annotation is the reason the gap goes unnoticed. The guest star objects in the episode details response probably also hold "known_for_department" and "gender", and right now both disappear during mapping.

The fix follows the pattern the class already uses. "known_for_department" does not match a Java-style name, so it gets a field named knownForDepartment with @JsonProperty("known_for_department"), just like credit_id and profile_path. "gender" already matches its key, so it needs no annotation and binds through getGender and setGender, the same way name and id do. I keep gender as a boxed Integer for the reason the class already gives for order: a missing key should stay null instead of turning into 0. Treating 0 as a real value would be wrong here, because a code of 0 may well carry its own meaning.

I add two getters and two setters in the existing one-line style. Getters go after getOrder and setters after setOrder, so the grouping stays as it is. Jackson builds the object through the no-argument constructor and the setters, so the new setters are what make the keys bind during deserialization.

The six-argument constructor has to stay exactly as it is. Other code may build entries with it, so changing its signature would break them. Instead I add an eight-argument overload that takes the two new values at the end. It delegates to the six-argument one with this(...) and then assigns the two extra fields, so the existing assignments are not duplicated. Going through a builder or chained setters would be out of character for a class that has no such thing. Putting the new parameters at the end keeps the first six positions identical, which makes it easy to move from one constructor to the other.

Two comments become false and need mending. The header says six values, four strings and two integers, and speaks of one all-arguments constructor. It should now say eight values, five strings and three integers, and mention both constructors. The field comment claims only credit_id and profile_path need explicit names, and known_for_department now joins that list.

For a concrete case, take the entry {"character":"Steven Gomez","name":"X","known_for_department":"Acting","gender":2,"order":0}. Under the present lines getCharacter gives "Steven Gomez", getOrder gives 0, and the other two keys are discarded, with no getter to read them. Under the new lines the same object additionally gives getKnownForDepartment() == "Acting" and getGender() == 2. For an entry that lacks both keys, such as {"character":"Jack Welker"}, both new getters return null. Everything else stays the same: the existing mapping test, which collects getCharacter over getGuestStars, still sees "Steven Gomez" and "Jack Welker".

A test should pin down three things. The first is that a JSON object with "known_for_department" and "gender" maps to those values through the new getters. The second is that leaving the keys out yields null rather than an empty string or 0. The third is that the eight-argument constructor fills all eight fields while the six-argument one leaves the two new ones null. One caller-visible effect worth naming: if anything ever serializes these objects back to JSON, the output now also carries "known_for_department" and "gender" keys, null when unset. Serialization probably is not used for these response types, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds one guest star entry from an episode as six nullable values, four strings and two
+ * Holds one guest star entry from an episode as eight nullable values, five strings and three
  * integers. Jackson builds it through the no-argument constructor and the setters, while code can
- * use the all-arguments constructor. JTvepisodedetailsResponse stores a list of these under the
+ * use either all-arguments constructor: the six-value one, or the one that also takes the
+ * known-for department and the gender. JTvepisodedetailsResponse stores a list of these under the
  * "guest_stars" key. Unknown JSON keys are skipped.
  */
 package aka.jmetaagents.main.tmdb.tv.episode.tvepisodedetails;
@@ -16,12 +17,17 @@
 {
 	private @Nullable String character;
     /**
-     * Only credit_id and profile_path need explicit names, because the other fields already match
-     * their JSON keys and Jackson binds them through the getter and setter names.
+     * Only credit_id, profile_path and known_for_department need explicit names, because the other
+     * fields already match their JSON keys and Jackson binds them through the getter and setter names.
      */
     @JsonProperty("credit_id") private @Nullable String creditId;
     private @Nullable String name;
     @JsonProperty("profile_path") private @Nullable String profilePath;
+    @JsonProperty("known_for_department") private @Nullable String knownForDepartment;
+    /**
+     * The gender code is kept as a boxed Integer, so a missing key stays null instead of becoming 0.
+     */
+    private @Nullable Integer gender;
     private @Nullable Integer id;
     /**
      * The order is kept as a boxed Integer, so a missing key stays null instead of becoming 0.
@@ -43,6 +49,15 @@
 		this.id = idParam;
 		this.order = orderParam;
 	}
+
+    public GuestStars(@Nullable String characterParam, @Nullable String creditIdParam, @Nullable String nameParam, 
+            @Nullable String profilePathParam, @Nullable Integer idParam, @Nullable Integer orderParam,
+            @Nullable String knownForDepartmentParam, @Nullable Integer genderParam)
+	{
+		this(characterParam, creditIdParam, nameParam, profilePathParam, idParam, orderParam);
+		this.knownForDepartment = knownForDepartmentParam;
+		this.gender = genderParam;
+	}
 	
 	public final @Nullable String getCharacter() { return character; }
 	public final @Nullable String getCreditId() { return creditId; }
@@ -50,6 +65,8 @@
 	public final @Nullable String getProfilePath() { return profilePath; }
 	public final @Nullable Integer getId() { return id; }
 	public final @Nullable Integer getOrder() { return order; }
+	public final @Nullable String getKnownForDepartment() { return knownForDepartment; }
+	public final @Nullable Integer getGender() { return gender; }
 
 	public final void setCharacter(@Nullable String characterParam) { character = characterParam; }
     public final void setCreditId(@Nullable String creditIdParam) {creditId = creditIdParam;}
@@ -57,5 +74,7 @@
     public final void setProfilePath(@Nullable String profilePathParam) { profilePath = profilePathParam; }
     public final void setId(@Nullable Integer idParam) { id = idParam; }  
     public final void setOrder(@Nullable Integer orderParam) { order = orderParam; }
+    public final void setKnownForDepartment(@Nullable String knownForDepartmentParam) { knownForDepartment = knownForDepartmentParam; }
+    public final void setGender(@Nullable Integer genderParam) { gender = genderParam; }
 
 }
